The list decides whether a drag belongs to the row or to scrolling by comparing each move with the point where the gesture began, but it does not check that both points come from the same finger. If the first finger lifts while a second stays down, the gap between the two fingers is taken for a drag. The list can then refuse to scroll for the rest of the gesture, or miss a real sideways drag. A lost finger should be handled cleanly, with the drag judged only on real movement. Single-finger gestures must behave as they do now.

On a touch-down the list stores `ev.getX()` and `ev.getY()` in `downX` and `downY`, and on every move it subtracts those from `ev.getX()` and `ev.getY()` again. The calls without an argument always read the pointer at index 0. That is the finger that went down only for as long as that finger stays on the screen. Nothing in the present lines records which finger the start point belongs to, so nothing can notice when it is gone.

The failure needs two fingers. When the first one lifts, the second moves up to index 0 in the events that follow. The next move then compares the second finger's position with the first finger's start point. The result is the distance between two fingers, not the length of a drag, and it goes straight into the test `dx > touchSlop && dx > dy`.

Take a slop of 16. The first finger goes down at (100, 200), the second rests at (400, 210), the first lifts, and the second drifts to (401, 214). Today `dx` is 301 and `dy` is 14, so the drag counts as sideways although the finger has moved by only 1 and 4. Because `sideways` is reset only on a new down, the method keeps returning false for every later move, and the user can drag that finger up and down without the list taking the drag.

The opposite mistake is just as possible. With the first finger down at (100, 200) and the second at (110, 600), a sideways slide of the second to (160, 600) gives `dx` 60 and `dy` 400 once the first has lifted. The drag is not judged sideways, and it would not be until `dx` passed 400. A plain horizontal slide is therefore left for `ListView` to decide when it ought to stay with the row.

The remedy is to tie the start point to a pointer id. Ids stay with a finger for as long as it is down, while indices shift when another finger lifts. I keep the id next to `downX` and `downY` and set all three in one small method, `trackFinger`, so the point and the finger it belongs to cannot drift apart. The down handler calls it with the action index, which for a first touch is 0, so the stored values are the same as today.

When a finger lifts while others remain, `MotionEvent` reports ACTION_POINTER_UP and the lifting finger is still in that event. If it is the tracked one, I move the tracking to a finger that stays: index 1 when index 0 is lifting, index 0 otherwise. At least two pointers are present in such an event, so that index always exists. If some other finger lifts, the tracking is untouched. In the first example the new start point becomes (400, 210), the drift to (401, 214) gives `dx` 1 and `dy` 4, and a later pull to (405, 260) gives 5 and 50, which is left to the list as a vertical drag.

That handler alone is not enough. A child may ask its parents not to intercept for a while, and during that time this method is not called, so the lift of the tracked finger can pass unnoticed. `findPointerIndex` then returns a negative number, and passing that to `getX` would throw an `IllegalArgumentException`. So a tracked finger that is missing from a move has to be a handled case. I start again from the pointer at index 0 and report that the drag is not sideways, since there is no distance to measure yet.

With values: the first finger starts at (100, 200), its lift is missed, and the next move carries only the second finger at (400, 300). Today that reads as `dx` 300 and `dy` 100, hence sideways. Under the new lines the start point becomes (400, 300) and the move goes on to `ListView`. If the finger then reaches (430, 305), `dx` is 30 and `dy` is 5, and the drag is sideways for a good reason. The cost is one move spent on finding the new start point.

I considered simply ending the sideways test as soon as a second finger appears. That is shorter, but a stray second touch would then stop a row from getting a perfectly good slide. Clearing `sideways` whenever the finger changes is also tempting, but the comment on that field says a drag judged sideways stays with the row, and handing a half-open row's drag to the list midway would break that. So the flag, once set, is not measured again, and only an undecided drag starts afresh.

On ACTION_UP and ACTION_CANCEL I drop the id, so a finished gesture leaves no finger behind that a later event might match by accident. One narrow gap stays: if the lift is missed and a new finger is given the same id before the next move arrives here, it is measured from the old point. Telling those two fingers apart would need events this method never receives, so I accept that.

For ordinary single-finger use nothing should change. A move from (100, 200) to (120, 205) gives 20 and 5 and is sideways before and after, while 20 and 25 still leaves the drag to the list. The two conditions keep their strict comparisons. The fragment that casts its view to `SwipeMenuListView` and registers itself with `setOnScrollListener` needs no change, because no public method is touched.

A test should build `MotionEvent`s with two pointers and pin down four things: after the tracked finger lifts, a resting second finger does not make the drag sideways; a horizontal slide by that second finger does; a move without the tracked finger neither throws nor counts as sideways; and a drag already judged sideways still returns false after a finger change. The single-finger pair of 20 by 5 and 20 by 25 belongs beside them as a guard.

@@ -1,7 +1,9 @@
 /*
  * Tracks the row's SwipeLayout under each touch-down as openRow, closing the previously tracked
  * row when a different one is touched. During a move it stops intercepting once the drag is mostly
- * sideways beyond the touch slop, so the row gets the drag. A scroll listener installed in the
+ * sideways beyond the touch slop, so the row gets the drag. The drag is measured on one finger;
+ * when that finger lifts or is missing from a move, measuring starts afresh from a finger that is
+ * still down. A scroll listener installed in the
  * constructor closes the tracked row when scrolling starts and forwards each callback to the
  * listener given to setOnScrollListener.
  */
@@ -25,9 +27,22 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    /**
+     * Where measuring of the tracked finger began. Only trackFinger sets these, together with
+     * activePointerId, so the point always belongs to that finger.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id, not index, of the finger the drag is measured on; indices shift when a finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set at most once per gesture and reset on each down, so a drag judged sideways stays with
      * the row.
@@ -87,8 +102,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
+                trackFinger(ev, ev.getActionIndex());
                 sideways = false;
                 // pointToPosition gives INVALID_POSITION when the point is not over a row.
                 int position = pointToPosition((int) downX, (int) downY);
@@ -102,12 +116,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // With a slop of 16, dx 20 and dy 5 count as sideways, while dx 20 and dy 25 leave
-                // the drag to the list.
-                if (!sideways && dx > touchSlop && dx > dy) {
-                    sideways = true;
+                // Once judged sideways, the drag is not measured again.
+                if (!sideways) {
+                    sideways = isSidewaysDrag(ev);
                 }
                 if (sideways) {
                     // The row handles a sideways drag.
@@ -115,11 +126,52 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so there are at least two.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    trackFinger(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         // For non-sideways events ListView decides, so vertical drags still scroll the list.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag from now on by the finger at the given index, starting at its position in
+     * this event.
+     */
+    private void trackFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Tells whether the tracked finger has moved mostly sideways beyond the touch slop. If that
+     * finger is missing from the event, measuring restarts from the first finger present and the
+     * answer is false.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Its lift can be missed while a child has asked the list not to intercept.
+            trackFinger(ev, 0);
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        // With a slop of 16, dx 20 and dy 5 count as sideways, while dx 20 and dy 25 leave
+        // the drag to the list.
+        return dx > touchSlop && dx > dy;
     }
 
     private SwipeLayout findSwipeRow(int position) {
